Every advertisement a nearby device sends goes straight to all the scan's listeners. A device that advertises several times a second therefore produces a stream of identical callbacks. Listeners that only update a list or a signal indicator do the same work again and again, and all of it runs under the toolbox lock.

Whoever starts a scan should be able to set a minimum time, in milliseconds, between two deliveries for the same device. Record bookkeeping, update notices and store queueing must still happen on every advertisement. Scans started the existing way must behave exactly as they do today.

Today `onDeviceFound` does the same things for every accepted advertisement. It resolves or creates the `BleDeviceRecord`, stamps `lastSeen` and calls `publishDeviceUpdate`. It then asks the config's `AttributeType` whether to queue the record. Finally it copies `scanListeners` and hands the record to each callback, skipping only listeners with `ignoreKnownDevices` set when the address is already in `devicesByAddress`. Nothing limits how often the same address reaches a listener. The rate of `cb.onDevice(record)` calls is simply the radio's advertising rate. Everything, including whatever the callbacks do, runs inside `synchronized (bleToolbox)`. A chatty device therefore keeps the lock busy with callbacks that carry nothing new.

The natural home for a limit is the handler. The toolbox creates one `ScanResultHandler` per `startScan` call, so the handler's lifetime is one scan. A per-address memory kept in the handler resets on its own with every new scan. Putting the option on `BleToolbox.ScanListener` would let each listener choose its own rate. But that type lives in another class, and this handler reads only two of its fields. The handler-wide interval fits this class and keeps the listener type untouched.

The existing single-argument constructor stays, because the toolbox calls `new ScanResultHandler(this)`. It now delegates to a second constructor with an interval of 0. An interval of 0 means every advertisement is forwarded, which is exactly today's behaviour. The helper returns early in that case and never touches the map, so default scans do not even build per-address state. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

Only the listener loop is throttled. I leave the record lookup, the `lastSeen` stamp, `publishDeviceUpdate` and the `advertisementReceived`/`queueDevice` step running on every result. `lastSeen` should reflect the latest sighting, and the what=15 handlers and store queueing are separate from the listener loop. Throttling them would change freshness semantics the header comment promises. The check sits right before the copy of `scanListeners`. When it declines, the method returns, which matches the `return` that already ends the block.

To compare times, I take the timestamp once into a local `now` and use it both for `lastSeen` and for the throttle decision. The stored value and the decision therefore cannot drift apart by a millisecond. Assigning the local to `record.lastSeen` keeps the field receiving the same `Date().getTime()` value it gets today.

The helper takes the address and `now`. It looks up the last forward time for that address. It declines only when a previous time exists, `now >= last`, and `now - last < listenerIntervalMs`. Otherwise it stores `now` and allows the forward. The `now >= last` guard matters because `Date` is wall-clock time and can jump backwards. Without the guard, a backwards jump would make `now - last` negative, and the address would stay silent until the clock caught up. With it, a backwards step counts as the interval having passed and resets the stamp. The comparison is strict, so a result arriving exactly `listenerIntervalMs` after the last forward goes through.

The map is keyed by `device.address`, the same value the method already uses as the key for `devicesByAddress` and `pendingDevices`. I type the key as `Object` so the map accepts whatever type the address has without another assumption. Access happens inside the synchronized block, so a plain `HashMap` is enough. The map grows by at most one entry per distinct address seen in one scan and dies with the handler. `HashMap` and `Map` need imports next to the existing `java.util` ones.

The throttle is per address, not per listener. The stamp is taken when the forward step runs, even if every listener then skips the record through `ignoreKnownDevices`. I accept that. The skip condition depends only on whether the address is known, and that does not change between nearby advertisements. The header comment currently says the record is forwarded to the scan's listeners. I extend it to say this happens at most once per interval per address when an interval is set.

Here is an example with an interval of 1000 and advertisements from one address at times 0, 300 and 1100. Today the listeners get three calls. With the change, time 0 is forwarded because nothing is stored yet. Time 300 is suppressed because 300 is under 1000. Time 1100 is forwarded because 1100 − 0 is not under 1000, and 1100 is then stored. All three still update `lastSeen` and call `publishDeviceUpdate`. With the default constructor the same sequence gives three listener calls, as before. If the clock jumps from 1100 back to 900, that result is forwarded, and 900 becomes the new stamp.

A test should build the handler with an interval and feed the same address at controlled times. It should check the number of `onDevice` calls, including the exact-boundary case and the backwards-clock case. It should confirm that `lastSeen` updates on suppressed results too, that two addresses are throttled independently, and that the one-argument constructor forwards every result. It should also confirm that a negative interval is rejected at construction.

@@ -2,7 +2,8 @@
  * Handles each scan result while the toolbox is both scanning and running; others are dropped. It
  * finds or creates the device's record, stamps lastSeen and tells handlers with what=15. It then
  * lets the config's AttributeType inspect the advertisement and possibly queue the record, and
- * forwards the record to the scan's listeners. All of this runs under the toolbox lock.
+ * forwards the record to the scan's listeners, at most once per listener interval for each
+ * address when an interval is set. All of this runs under the toolbox lock.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class ScanResultHandler implements BleDeviceManager.ScanListener {
     private final BleToolbox toolbox;
+    // Minimum time in milliseconds between two forwards of the same address to the scan's
+    // listeners; 0 forwards every advertisement.
+    private final long listenerIntervalMs;
+    // Time of the last forward keyed by device address, only filled while an interval is set.
+    private final Map<Object, Long> lastForwardedAt = new HashMap<Object, Long>();
 
     @Override
     public final void onDeviceFound(BleDevice device, ScanResult scanResult) {
@@ -63,13 +71,19 @@
                     // this record instead of creating another.
                     bleToolbox.pendingDevices.put(device.address, record);
                 }
-                record.lastSeen = new Date().getTime();
+                long now = new Date().getTime();
+                record.lastSeen = now;
                 bleToolbox.publishDeviceUpdate(record);
                 BleConfig bleConfig = bleToolbox.findAttributeType(record);
                 // queueDevice fails for records that are not enabled and its result is ignored
                 // here, so only added devices are queued for a store update.
                 if (bleToolbox.attributeTypes.containsKey(bleConfig) && ((AttributeType) bleToolbox.attributeTypes.get(bleConfig)).advertisementReceived(record, scanResult)) {
                     bleToolbox.queueDevice(record);
+                }
+                // Listeners hear from the same address again only once the listener interval has
+                // passed; the update and the store queueing above still run for every result.
+                if (!shouldForward(device.address, now)) {
+                    return;
                 }
                 // Iterates a copy because a callback may cancel its handle, which removes it from
                 // scanListeners while this loop runs.
@@ -91,6 +105,28 @@
     }
 
     ScanResultHandler(BleToolbox b) {
+        this(b, 0L);
+    }
+
+    ScanResultHandler(BleToolbox b, long listenerIntervalMs) {
+        if (listenerIntervalMs < 0) {
+            throw new IllegalArgumentException("listenerIntervalMs must not be negative: " + listenerIntervalMs);
+        }
         this.toolbox = b;
+        this.listenerIntervalMs = listenerIntervalMs;
+    }
+
+    // Decides whether the record for this address goes to the listeners now and, if so, notes the
+    // time. A clock that moved backwards counts as the interval having passed.
+    private boolean shouldForward(Object address, long now) {
+        if (this.listenerIntervalMs == 0) {
+            return true;
+        }
+        Long last = this.lastForwardedAt.get(address);
+        if (last != null && now >= last && now - last < this.listenerIntervalMs) {
+            return false;
+        }
+        this.lastForwardedAt.put(address, now);
+        return true;
     }
 }
